The segmented tab bar swallows bad input. An out-of-range tab index is ignored, a selection the new titles cannot hold falls back to the first tab, null titles give an empty bar or blank tabs, and any tab width is accepted, even infinity. None of this leaves a trace, so a wrong tab on screen is hard to explain.

Each case should leave a warning in the device log saying which bar, what was wrong, what happens instead and who called. Unusable widths should count as no minimum width. Nothing should start throwing, and valid input must behave as before.

The bar has a handful of public entry points, and each copes with bad input by quietly carrying on. setCurrentTab returns early for an index it cannot use, setTabData turns null into an empty array, notifyDataSetChanged puts the selection back to 0 when it no longer fits, and setTabWidth stores whatever float it is given. Carrying on is reasonable for a view, but in every case the information that something was wrong is thrown away at the only point where it is known.

The clearest example is setCurrentTab(2) on a bar with two titles. The condition finds that the length is above 0 and that 2 >= 2, so the method returns, and the caller sees nothing at all. With the new lines the index is still ignored and the selection still stays put, but a warning says that setCurrentTab(2) is ignored, that an index from 0 to 1 was expected, and which tab stays selected. An off-by-one of this sort then takes one look at the log.

The second case is subtler, because the failure shows up away from the mistake. With no titles, setCurrentTab accepts any non-negative index, so setCurrentTab(5) is stored. When two titles arrive later, 5 >= 2 holds and the index becomes 0. Choosing a tab before the titles exist is a legitimate order of calls, so warning at the moment of storing would be noise. The right place to speak up is the fallback, once it is known that the chosen tab does not exist.

That fallback serves two different situations. Either the index was chosen before any titles, or it was valid and the list shrank under it. A single message for both would send the reader the wrong way half the time. The number of tab views present before the rebuild separates them: zero means the index came first, anything else means a longer list was replaced. I therefore read the child count before the container is cleared, which avoids another field that would have to be kept in step.

There is one boundary to respect here. With an empty list and the selection at 0, the comparison 0 >= 0 is true, so the fallback branch also runs for a bar that is simply empty. Nothing is lost then, and a warning would be false. I report only when the index being dropped is above 0, while the assignment itself still happens in the same cases as today.

The obvious alternative is to throw an IllegalArgumentException. I reject it because these calls come from many screens that work today, some of which may lean on the tolerance without knowing it. EditLinkManFragment, for instance, sets its titles and then selects tab 1, while other callers select an index that depends on their own state. A crash in place of an ignored call is a worse result for the person using the app. Returning a boolean from setCurrentTab is no better: it changes a public signature, and most callers would probably drop the result.

So the outlet is a warning through the platform log. For that to be worth having, it must say which bar is meant, since the same view appears in several fragments. I describe it by its resource entry name when it has an id, and also print its titles, which are often what someone recognises from the screen. A bar built in code may have no id, and the message says so.

Looking up the entry name can itself fail: an id generated at run time has no name in the resources, and the lookup throws Resources.NotFoundException. Reporting a problem must never become a new problem, so that exception is caught and the id is printed in hexadecimal instead. Catching only that type keeps the handler from hiding anything unrelated.

The message alone still does not say which code made the call. I pass a Throwable to the log call so the stack trace leads back to the fragment or presenter responsible. Building a trace costs a little, but it happens only on the bad path, and none of these methods is something I expect to run per frame with bad input.

The tab width is the one place where the handling itself has to change, not only the visibility. The setter accepts every float. Infinity is easy to produce by dividing a float width by a count of zero, and Java casts it to 2147483647 when an int is needed, which the measure pass probably does. A view keeps its measured size in 24 bits, so no tab can truthfully report a width like that. The platform constant View.MEASURED_SIZE_MASK, which is 16777215, gives a limit with a reason behind it, not one I make up.

Take two inputs to the width setter. For 120f the present code stores 120 and rebuilds, and the new code does the same, silently. For Float.POSITIVE_INFINITY the present code stores infinity and rebuilds with it; the new code stores 0, so no minimum applies, and warns with the accepted range. Negative values and NaN go the same way. They were never a meaningful minimum, since NaN casts to 0 and a negative number loses to any real width. I write the check as the accepted range because NaN fails every comparison and needs no separate test.

I prefer 0 to keeping the previous width. The field already uses 0 for sizing by text or by equal share, so it is a state the bar knows how to show, and the outcome does not depend on what was set earlier. Clamping to the maximum would technically honour the request, but would still give a tab millions of pixels wide, which helps nobody.

Null titles come in two forms. A null array keeps becoming an empty one, and setTabData now says that it happened. A null entry inside the array probably shows as a blank tab that can still be tapped, so I leave it in place, because removing it would shift every later position the listener receives. The positions are gathered into one message per rebuild. That check sits in notifyDataSetChanged because the method is public and the array is kept by reference, so a caller can alter an entry and rebuild without going through setTabData. The price is a repeated warning on each rebuild while the entry stays null, which seems fair.

Tests should pin both halves. On a bar with two titles, setCurrentTab(2) and setCurrentTab(-1) leave getCurrentTab unchanged and log one warning each, while setCurrentTab(1) logs none. Selecting 5 before two titles arrive ends at 0 with the wording about an early selection, and shrinking from four titles to two with tab 3 selected ends at 0 with both counts named. An empty array on a fresh bar must stay silent. For widths, 0 and 16777215 are accepted quietly, and -1, NaN and infinity each warn. A bar with a generated id should also warn without throwing, since that path has its own exception to absorb.

@@ -8,10 +8,12 @@
 package com.drarovia.resources.view.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,17 @@
      * Fill of the selected tab, and also the default border and divider color.
      */
     private static final int INDICATOR_COLOR = Color.parseColor("#0F83FF");
+
+    /**
+     * Log tag of the warnings about input this bar cannot use.
+     */
+    private static final String TAG = "SegmentTabLayout";
+
+    /**
+     * Widest usable tab in px. A view keeps its measured size in 24 bits, so a larger width is cut
+     * off when it is read back.
+     */
+    private static final int MAX_TAB_WIDTH = View.MEASURED_SIZE_MASK;
 
     private final LinearLayout mTabsContainer;
     private String[] mTitles = new String[0];
@@ -76,6 +89,9 @@
     public void setTabData(String[] titles) {
         // Null becomes an empty array, so the loops below never see null.
         mTitles = titles == null ? new String[0] : titles;
+        if (titles == null) {
+            reportProblem("setTabData received null instead of titles; the bar is left without tabs");
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,8 @@
      * 按当前数据重建所有选项
      */
     public void notifyDataSetChanged() {
+        // The old tab count tells a shrunken list from an index chosen before any titles existed.
+        int previousCount = mTabsContainer.getChildCount();
         // Rebuilding drops the old tabs and their listeners; each new listener captures its own
         // position.
         mTabsContainer.removeAllViews();
@@ -110,8 +128,73 @@
         }
         // Falls back to the first tab when the list shrank past the current index; for example,
         // current 3 with two titles becomes 0.
-        if (mCurrentTab >= mTitles.length) mCurrentTab = 0;
-        updateTabStyles();
+        if (mCurrentTab >= mTitles.length) {
+            // Index 0 with no titles loses nothing, so only a real choice is reported.
+            if (mCurrentTab > 0) reportProblem(describeLostTab(previousCount));
+            mCurrentTab = 0;
+        }
+        reportNullTitles();
+        updateTabStyles();
+    }
+
+    /**
+     * Explains why the selection goes back to the first tab: the index was either chosen before the
+     * titles arrived or belonged to a longer list.
+     */
+    private String describeLostTab(int previousCount) {
+        String cause;
+        if (previousCount == 0) {
+            cause = "tab " + mCurrentTab + " was selected before the titles were set"
+                    + " and does not exist among them";
+        } else {
+            cause = "tab " + mCurrentTab + " was selected, but the number of titles went from "
+                    + previousCount + " to " + mTitles.length;
+        }
+        return cause + "; the selection goes back to tab 0";
+    }
+
+    /**
+     * Names every position whose title is null. Such a tab is still built, so that the positions
+     * of the tabs after it stay the same.
+     */
+    private void reportNullTitles() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] != null) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i);
+        }
+        if (positions.length() > 0) {
+            reportProblem("the titles at these positions are null: " + positions
+                    + "; their tabs are shown blank");
+        }
+    }
+
+    /**
+     * Logs a warning about unusable input. The stack trace leads to the caller, since many screens
+     * hold a bar of this kind.
+     */
+    private void reportProblem(String problem) {
+        Log.w(TAG, describeBar() + ": " + problem, new Throwable("Call that led to this warning"));
+    }
+
+    /**
+     * Identifies this bar in a message by its id and its titles.
+     */
+    private String describeBar() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "tab bar without id";
+        } else {
+            try {
+                name = "tab bar " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "tab bar 0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " with titles " + java.util.Arrays.toString(mTitles);
     }
 
     private void updateTabStyles() {
@@ -183,9 +266,21 @@
         }
     }
 
+    /**
+     * Selects a tab without calling the listener. An index that does not exist is logged and leaves
+     * the selection as it is.
+     */
     public void setCurrentTab(int currentTab) {
-        // Negative indexes are ignored; with no titles, any non-negative index is stored.
-        if (currentTab < 0 || (mTitles.length > 0 && currentTab >= mTitles.length)) return;
+        // With no titles, any non-negative index is stored; notifyDataSetChanged checks it once the
+        // titles arrive.
+        if (currentTab < 0 || (mTitles.length > 0 && currentTab >= mTitles.length)) {
+            String expected = mTitles.length > 0
+                    ? "an index from 0 to " + (mTitles.length - 1)
+                    : "an index of 0 or more";
+            reportProblem("setCurrentTab(" + currentTab + ") is ignored, expected " + expected
+                    + "; tab " + mCurrentTab + " stays selected");
+            return;
+        }
         mCurrentTab = currentTab;
         updateTabStyles();
     }
@@ -217,12 +312,24 @@
     }
 
     /**
-     * 每个选项的最小宽度(px)
+     * 每个选项的最小宽度(px)；负数、NaN 或过大的值会记录警告并按 0 处理
      */
     public void setTabWidth(float tabWidth) {
+        this.mTabWidth = usableTabWidth(tabWidth);
         // Rebuilding re-adds the tab views, which requests a new layout, so onMeasure applies the
         // new minimum width.
-        this.mTabWidth = tabWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given width if a tab can have it, otherwise logs it and returns 0, which means no
+     * minimum width.
+     */
+    private float usableTabWidth(float tabWidth) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (tabWidth >= 0 && tabWidth <= MAX_TAB_WIDTH) return tabWidth;
+        reportProblem("setTabWidth(" + tabWidth + ") is not usable, expected 0 to " + MAX_TAB_WIDTH
+                + " px; no minimum width is applied");
+        return 0;
+    }
 }
